The heart-rate history screen has code for week, month and year views, but the period is fixed to the day view and nothing can switch it. That leaves the other loaders, axis setups and label layouts unreachable. A host screen should be able to open the fragment for a chosen period, and that choice should survive the fragment being recreated. Existing screens that create it the plain way must still get the day view. The shared reload events must not replace a week, month or year view's data with one day's list. Sparse or empty lists must not crash the axis labels.

Today `dateType` starts at 1 and is never reassigned, so the fragment only ever shows a day. The switch statements that pick offsets, loaders, axis ranges and label layouts for types 2 to 4 are all in place, but no caller can reach them. The missing piece is a way to choose the period when the fragment is created, plus enough hardening that the other views work once they are reachable.

For the choice I use the fragment arguments, not a public setter. The platform keeps arguments when it recreates a fragment after a configuration change or process death. A field set through a setter would silently fall back to the day view in that case. So I add a static `newInstance(int)` that puts the type into a Bundle under a public key, and `onCreate` reads it back. `Bundle` is already imported, so the file needs no new imports.

Compatibility decides the default. The activity creates its day page with `new HrAllDayFragment()` and passes no arguments. With no Bundle, `onCreate` leaves `dateType` at its initial value, which is still the day. A type outside 1 to 4 also falls back to the day. Otherwise every switch would match no case: the list would never be loaded, and `updateLabel` would leave the headers untouched.

I add named constants for the four types so callers of the factory don't have to pass bare numbers. The existing `case 1:` to `case 4:` labels stay as they are, because they still compile and mean the same thing. The field comment that says no method reassigns `dateType` becomes false, so I reword it: the type is read once from the arguments in `onCreate` and is fixed afterwards.

Next, the events. Today 8550 takes the activity's current date, turns it into a day offset, and loads `getHeartRateAllDayByDay`. 8770 reloads `getHeartRateAllDayByDay(day)` without looking at the type. In a week fragment either event would swap the seven week entries for a day list. The redraw would then run with `dateType` 2: a week axis from -0.8 to 6.8 over data whose X values are list indices of minute samples, and week labels taken from day entries.

For 8550 the activity's date only means something for the day view, so a non-day fragment ignores the event and keeps its own week, month or year offset. For 8770, whose purpose is to reload the current period without moving, the right behaviour is to reload whatever is being shown. I move the type switch out of `onBackgroundEvent` into a small private loader that returns the list for the current type and offset. The async handler and 8770 both call it, so the two paths cannot drift apart.

The loader's switch keeps the same four calls with the same arguments. The day case becomes the `default` branch, since `onCreate` now guarantees a type from 1 to 4. For type 1 nothing changes: 8770 with `day` 0 still calls `getHeartRateAllDayByDay(0)` on the main thread and posts 7043, as it does now.

`initVariables` writes today's date into `tvTime` right after posting 7039. That only makes sense for the day view. A month fragment would show a single date until its first redraw replaced it with a month header. So I limit that line to the day type. The other views get their header from `updateLabel` when data arrives.

The axis formatters are the next problem. Once other types are reachable, `updateHandler` can pad an empty result to a single entry, and that entry is the only thing `WeekXValues` can index. Its only guard is `index > 6`, so a label at X 1 to 6 calls `boList.get(index)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread. An empty week in the database would therefore crash the screen. The new guard returns an empty label when the index is negative, above 6, or not smaller than `boList.size()`. Returning "" matches what the formatter already does past 6.

`MonthXValues` has no bounds check, and its axis starts at -3.5. Whether a label ever lands below zero depends on how the chart library spaces labels, so that has to be checked rather than assumed. Any label position in (-1, 0) truncates to index 0, but anything at or below -1 would index the array at a negative value. The same applies to `DayXValues`, whose axis starts at -2.9. `YearXValues` already rejects negative indices, but a position at or above 12 would overflow its table.

I give all three the same guard: an empty string outside the array. This matches the existing convention in `YearXValues`. Only positions that would throw today behave differently; every position that has a label now keeps it.

Two examples show the difference. With no stored readings in a week fragment, the list is padded to one entry whose hr and max are 0. The labels show "--". Under the present week formatter, a label request at X 3 would throw; with the guard it returns "", and only index 0 shows that entry's week name. With a 28-entry month in the day view's neighbour, the month axis runs from -3.5 to 27. A label at 5 still reads "6", and a hypothetical label at -3 gives "" instead of an array exception.

Some things stay as they are. The padded entry takes its date from `TimeUtil.getDay(day)` even in the other views, so an empty week or year shows today's date as its range. That is a cosmetic oddity outside this task. `selectOperationType` already steps the right offset for each type, and the left and right buttons need no change. The file's header comment describes 8550 and 8770 as plain day reloads, so I update it to match the new handling.

A test should pin down several points. A fragment built with the plain constructor still has `dateType` 1 and loads the day list. `newInstance(3)` loads through the month loader with offset 0. `newInstance(9)` falls back to the day. An 8550 event in a week fragment leaves `day` and `boList` untouched, while 8770 in the same fragment calls the week loader. Finally, `WeekXValues.getAxisLabel(3f, …)` on a one-element list returns "", and the month and day formatters return "" for -3 and for an index past their tables.

@@ -3,8 +3,9 @@
  * that picks one point and text views that show its values. selectOperationType shifts the period
  * offset and posts event 7039. onBackgroundEvent then loads boList from IbandDB on a background
  * thread and posts 7043. onEventMainThread answers 7043 by scheduling updateHandler, which redraws
- * the chart, maps each point to a pixel X for the slider, and refreshes the labels. Events 8550
- * and 8770 reload the day list directly.
+ * the chart, maps each point to a pixel X for the slider, and refreshes the labels. The period is
+ * chosen once through the fragment arguments and defaults to the day. Event 8550 reloads the day
+ * list directly in the day view only, and 8770 reloads the list of whichever period is shown.
  */
 package com.lanlador.twear.view.model;
 
@@ -58,10 +59,19 @@
 public class HrAllDayFragment extends BaseEventFragment {
     private static final String TAG="MainActivity";
     /**
+     * Argument key that holds the period shown by the fragment, one of DATE_TYPE_DAY to
+     * DATE_TYPE_YEAR.
+     */
+    public static final String ARG_DATE_TYPE = "date_type";
+    public static final int DATE_TYPE_DAY = 1;
+    public static final int DATE_TYPE_WEEK = 2;
+    public static final int DATE_TYPE_MONTH = 3;
+    public static final int DATE_TYPE_YEAR = 4;
+    /**
      * Chooses which offset field and loader are used, how the X axis is set up, and how labels are
-     * formatted; no method in this class reassigns it.
-     */
-    private int dateType = 1;   //1：日，2：周，3：月，4：年
+     * formatted; read once from the arguments in onCreate and fixed afterwards.
+     */
+    private int dateType = DATE_TYPE_DAY;   //1：日，2：周，3：月，4：年
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -112,9 +122,27 @@
      */
     private int recentPoint=0;
 
+    /**
+     * Creates a fragment for one period type. The type is kept in the arguments, so it survives
+     * the fragment being recreated; a type outside 1 to 4 falls back to the day view.
+     */
+    public static HrAllDayFragment newInstance(int dateType) {
+        HrAllDayFragment fragment = new HrAllDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATE_TYPE, dateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the fragment keeps showing the day view.
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_DATE_TYPE, DATE_TYPE_DAY);
+            dateType = (type >= DATE_TYPE_DAY && type <= DATE_TYPE_YEAR) ? type : DATE_TYPE_DAY;
+        }
     }
 
     @Override
@@ -151,7 +179,11 @@
         // the first load draws into a prepared chart.
         setupChartView(lineChart);
         selectOperationType(1);
-        tvTime.setText(TimeUtil.getDay(day).replace("-","."));
+        // Only the day view has a single date to show up front; the other periods get their
+        // header from updateLabel once their data arrives.
+        if (dateType == DATE_TYPE_DAY) {
+            tvTime.setText(TimeUtil.getDay(day).replace("-","."));
+        }
     }
 
     @Override
@@ -180,7 +212,11 @@
             // boList.
             updateHandler.sendEmptyMessageDelayed(0, 100);
         } else if(message.getWhat() == 8550){
-
+            // The activity's current date only drives the day view; week, month and year views
+            // keep their own offset and data.
+            if (dateType != DATE_TYPE_DAY) {
+                return;
+            }
             HrAllDayActivity activity = (HrAllDayActivity) getActivity();
             if(activity != null && isAdded()) {
                 // Waits for a running background load, so its older day cannot land last.
@@ -193,8 +229,9 @@
                 EventBus.getDefault().post(new EventMessage(7043));
             }
         } else if(message.getWhat() == 8770){
-            // Reloads the current day offset without changing it.
-            boList = IbandDB.getInstance().getHeartRateAllDayByDay(day);
+            // Reloads the current period and offset without changing them, so a week, month or
+            // year view is not replaced by a day list.
+            boList = loadCurrentPeriod();
             EventBus.getDefault().post(new EventMessage(7043));
         }
     }
@@ -231,23 +268,27 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onBackgroundEvent(EventMessage message) {
         if (message.getWhat() == 7039) {
-            switch (dateType) {
-                case 1:
-                boList = IbandDB.getInstance().getHeartRateAllDayByDay(day);
-                    break;
-                case 2:
-                boList = IbandDB.getInstance().getHeartRateAllDayByWeek(week, mContext);
-                    break;
-                case 3:
-                boList = IbandDB.getInstance().getHeartRateAllDayByMonth(month,mContext);
-                    break;
-                case 4:
-                boList = IbandDB.getInstance().getHeartRateAllDayByYear(year,mContext);
-                    break;
-            }
+            boList = loadCurrentPeriod();
             // The redraw is posted back rather than done here, because views may only be touched
             // on the main thread.
             EventBus.getDefault().post(new EventMessage(7043));
+        }
+    }
+
+    /**
+     * Loads the list for the current dateType with its matching offset; shared by the background
+     * load and the 8770 reload so both read the same period.
+     */
+    private List<BoStatisticsBean> loadCurrentPeriod() {
+        switch (dateType) {
+            case DATE_TYPE_WEEK:
+                return IbandDB.getInstance().getHeartRateAllDayByWeek(week, mContext);
+            case DATE_TYPE_MONTH:
+                return IbandDB.getInstance().getHeartRateAllDayByMonth(month, mContext);
+            case DATE_TYPE_YEAR:
+                return IbandDB.getInstance().getHeartRateAllDayByYear(year, mContext);
+            default:
+                return IbandDB.getInstance().getHeartRateAllDayByDay(day);
         }
     }
 
@@ -563,7 +604,7 @@
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
             int index = (int) (value);
-            if (index < 0) {
+            if (index < 0 || index >= XValues.length) {
                 return "";
             }
             return XValues[index];
@@ -571,14 +612,15 @@
     }
 
     /**
-     * Labels come from each loaded entry's week name; X above 6 gets an empty label.
+     * Labels come from each loaded entry's week name; X above 6, below 0, or past the loaded
+     * entries (for example a padded one-entry list) gets an empty label.
      */
     class WeekXValues extends ValueFormatter {
 
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
             int index = (int) (value);
-            if (index > 6) {
+            if (index < 0 || index > 6 || index >= boList.size()) {
                 return "";
             }
             return boList.get(index).getWeek();
@@ -596,12 +638,18 @@
                 "18:00", "19:00", "20:00",  "21:00", "22:00", "23:00", "24:00"};
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
-            return XValues[(int)value];
-        }
-    }
-
-    /**
-     * Index 0 maps to "1", so each label is the day of the month for that list position.
+            int index = (int) value;
+            // Positions outside the table, such as below the axis start, get no label.
+            if (index < 0 || index >= XValues.length) {
+                return "";
+            }
+            return XValues[index];
+        }
+    }
+
+    /**
+     * Index 0 maps to "1", so each label is the day of the month for that list position; positions
+     * outside the table get an empty label.
      */
     class MonthXValues extends ValueFormatter {
         public String[] XValues = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"
@@ -609,7 +657,9 @@
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
             int index = (int) (value);
-
+            if (index < 0 || index >= XValues.length) {
+                return "";
+            }
             return XValues[index];
         }
     }
